The system message list is loaded once when the screen opens and again only when the user swipes down. If the user leaves the screen and comes back later, they still see the old list even though new system messages may have arrived. If the screen is opened again while it is already on top, a second copy is stacked instead of the visible list being brought up to date. The list should refresh itself when the user returns after a while or reopens the screen, without firing a request on every brief return.

Today the activity asks the presenter for messages in exactly two places. One is the end of onCreate, right after the presenter is constructed. The other is the swipe listener that initView installs on srlJtMessage. Nothing else triggers a load. getJtSystemMessageSuccess replaces the adapter's data with setNewData, so every load fully replaces the list. The screen itself has no notion of how old the data on display is.

That leaves two gaps. The first is returning to the screen. An activity that goes to the background and back does not run onCreate again, so the list stays exactly as it was when first shown. For a message inbox that is the wrong default, because system messages are exactly the sort of thing that arrive while the user is elsewhere. The second gap is relaunching. jumpToCurrentPage builds a plain intent with no flags. Calling it while this screen is already in front probably stacks a second instance, unless the manifest sets a launch mode, and that still has to be checked. The user then has to press back twice to leave.

For the first gap I want a staleness rule, not a reload on every resume. onResume runs after onCreate too, and after any short interruption such as a dialog-styled activity or a permission prompt. An unconditional reload would double the very first request and hit the server on every trivial pause. So I record when the list was last requested, using SystemClock.elapsedRealtime(). That clock keeps counting through sleep and is not moved by the user changing the wall clock. onResume then reloads only when at least STALE_AFTER_MILLIS, one minute, has passed since that time.

I measure from the request, not from the success callback. The presenter reports success through getJtSystemMessageSuccess and toggles srlJtMessage's refreshing state. As far as I know it gives the activity no failure callback, so a failed load probably never reaches this class. If I only stamped on success, one failed load would leave the list looking stale forever, and every resume would fire another request. Stamping at request time also means the request in onCreate counts. The onResume that follows immediately sees almost no time passed and skips.

To make every path stamp the time, all four triggers go through one private loadMessages method: the initial load, the swipe, the resume and the reopen. It sets lastRequestedAt and then calls presenter.getJtSystemMessage(). The swipe listener already reads presenter lazily, so routing it through loadMessages keeps that property. The onCreate comment about the listener reading presenter only when a refresh fires needs widening, because onResume now reads it as well. onResume always comes after onCreate, so the order still holds. I keep a null check on presenter in onResume anyway, because it costs nothing.

There is also the chance of resuming while a request is already in flight. The presenter sets the SwipeRefreshLayout refreshing while a load runs and clears it afterwards, probably around the network call. So srlJtMessage.isRefreshing() is a fair signal that a load is already under way, and onResume skips in that case. That case only arises when a request has run for longer than a minute, but an overlapping request would only replace the list twice, so a cheap check is enough.

For the relaunch gap, jumpToCurrentPage adds Intent.FLAG_ACTIVITY_SINGLE_TOP. When this screen is already at the top of its task, the system then delivers the intent to the existing instance through onNewIntent instead of creating a new one. There I call setIntent so getIntent stays accurate, scroll the list to position 0 so the newest content is in view, and call loadMessages without checking staleness. Reopening is an explicit user action, so it should always refresh. The onResume that follows onNewIntent sees the fresh timestamp and does not load a second time. When the screen is not on top, the flag changes nothing and a new instance starts as before. The method still puts no extras into the intent, and I extend its comment to mention the flag.

I considered other ways. I could refresh in onStart instead of onResume. That would skip dialog-style pauses, but it would still reload after every trip away, however short, and the staleness check already covers that. A periodic timer while the screen is visible would spend requests while the user is just reading, and would need lifecycle teardown this class does not have today. I also considered changing the presenter to report failures, but this change belongs to the screen. The presenter keeps its current contract: refreshing on and off, and getJtSystemMessageSuccess with the data.

Some edge cases need care. lastRequestedAt starts at 0, but onCreate always calls loadMessages before the first onResume, so the zero value never reaches the check. elapsedRealtime is monotonic, so the difference cannot go negative. After a configuration change the activity is recreated, onCreate loads again as it does today, and the timestamp starts fresh with the new instance. onClick and getJtSystemMessageSuccess keep their current behaviour. The presenter still calls getJtSystemMessageSuccess and touches srlJtMessage exactly as it does now.

Here is an example with numbers. Suppose onCreate requests at elapsed time 1,000 ms. The first onResume happens moments later, the difference is well under 60,000, and nothing extra is sent. That matches today, where onCreate also sends exactly one request. The user then opens another screen and returns at 31,000 ms. The difference is 30,000, below the threshold, so no reload, which again matches today. If instead they return at 75,000 ms, the difference is 74,000, at least 60,000, so the list reloads and lastRequestedAt becomes 75,000. Under the present lines that return would show the list from 1,000 ms until the user swiped.

Now suppose the user swipes at 50,000 ms. The timestamp moves to 50,000. Leaving and returning at 100,000 gives exactly 50,000 since the swipe, below 60,000, so no reload. The swipe counts as a fresh load. Calling jumpToCurrentPage while the screen is on top now reaches onNewIntent, which scrolls to the top and reloads at once. Today that call probably opens a second copy.

A test should pin down a few things. Creating the activity and resuming it once should produce a single presenter request. Resuming within the minute should produce none. Resuming after the minute should produce one. Resuming while srlJtMessage reports refreshing should produce none. A repeated jumpToCurrentPage while the screen is on top should keep one instance and issue one request. A robolectric-style test that advances the clock and counts calls to a spied presenter would cover all of these.

The change touches six places. There is the SystemClock import, the threshold constant and timestamp field, the launch flag, the initial request in onCreate along with its comment, the swipe listener, and the new loadMessages, staleness check, onResume and onNewIntent members grouped after getJtSystemMessageSuccess.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -45,10 +46,25 @@
     JtSystemMessageListAdapter messageListAdapter;
 
     /**
-     * No extras go into the intent; the screen loads its own data in onCreate.
+     * When the screen comes back to the foreground and at least this long has passed since the
+     * last request, the list is requested again.
+     */
+    private static final long STALE_AFTER_MILLIS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last request, whatever triggered it. Stamped when the
+     * request is sent rather than when it succeeds, so a failed load does not make every resume
+     * fire another request.
+     */
+    private long lastRequestedAt = 0L;
+
+    /**
+     * No extras go into the intent; the screen loads its own data in onCreate. If the screen is
+     * already on top, the existing instance is reused and reloads its list in onNewIntent.
      */
     public static void jumpToCurrentPage(Context context) {
         Intent intent = new Intent(context, JtSystemMessageActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -67,10 +83,11 @@
         }
         initView();
         initTopView();
-        // The refresh listener set in initView reads presenter only when a refresh fires, and by
-        // then this assignment has run.
+        // The refresh listener set in initView and onResume both read presenter only after
+        // onCreate, and by then this assignment has run. This first request also stamps
+        // lastRequestedAt, so the onResume that follows does not request again.
         presenter = new ChatJtSystemMessagePresenter(this);
-        presenter.getJtSystemMessage();
+        loadMessages();
     }
 
     private void initView() {
@@ -78,7 +95,7 @@
         srlJtMessage.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.getJtSystemMessage();
+                loadMessages();
             }
         });
         // The indicator's end offset is 24dp in pixels; on a screen with density 3.0 that is 72px,
@@ -110,6 +127,38 @@
         messageListAdapter.setNewData(list);
     }
 
+    /**
+     * Every request for messages goes through here so that the time of the last request is
+     * always known.
+     */
+    private void loadMessages() {
+        lastRequestedAt = SystemClock.elapsedRealtime();
+        presenter.getJtSystemMessage();
+    }
+
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - lastRequestedAt >= STALE_AFTER_MILLIS;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A short trip away keeps the list as it is; the presenter keeps the refresh indicator on
+        // while a request runs, so an in-flight load is not doubled.
+        if (presenter != null && isListStale() && !srlJtMessage.isRefreshing()) {
+            loadMessages();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reopening the screen is an explicit request, so the list reloads regardless of its age.
+        rcJtMessage.scrollToPosition(0);
+        loadMessages();
+    }
+
     @Override
     public void onClick(View v) {
         // Only mLeftRl is handled; clicks from any other view fall through and do nothing.
